PuffServer accepts four tuning values and silently drops them. The tracking flag, tag and retry interval setters do nothing, and the maximum chunk size given to setSizes is ignored in favour of a fixed 4 MiB.

Make the server keep all four, let upload code read them back, and include them in its printed description. A maximum chunk size below 4 MiB should take effect, but never fall below the configured chunk size or exceed 4 MiB. Servers that set none of these must behave as today. The serialized form must not change, so the values need not survive a reload.

PuffServer looks more configurable than it is. setTrackingFlag, setTag and setRetryInterval each take an argument and have an empty body, and setSizes takes a maxChunkSize that it never mentions again. Code that configures an endpoint through these methods compiles, runs and gets nothing, with no sign that the value went nowhere.

The maximum chunk size matters most, because it already has a reader side. getMaxChunkSize returns 4 * 1024 * 1024 whatever was configured. ChunkSizeAdapter is constructed from a PuffServer, a file size and a network type, so it probably asks the server for this ceiling when it grows chunks. If so, an endpoint that wants smaller chunks cannot get them today.

One option is to delete the dead parameters and the empty setters, which would at least be honest. I rule it out because these are public methods on a public API type, and removing them breaks any caller that rightly uses them now. Keeping the values repairs the contract the signatures already promise, without touching a single call site.

For the ceiling I have to decide how much freedom to give. Simply returning whatever was passed would let a caller who has always passed 8 MiB suddenly get 8 MiB chunks, when every upload so far has been held to 4 MiB. An endpoint may well depend on that bound. So 4 MiB stays as a hard limit, and the configured value can only lower the ceiling. Passing more than the limit gives exactly what it gives today.

There is a lower bound too. A ceiling smaller than the starting chunk size is contradictory, and code that adapts between the two would have an inverted range. I let the configured chunk size win, since it is the value already honoured today. The effective ceiling is therefore the larger of the requested maximum and chunkSize, then cut to the limit.

I do this calculation in getMaxChunkSize and not in setSizes. chunkSize is a public field, so something can write it directly after setSizes has run, and a ceiling settled at set time would then be stale. Resolving it on read always uses the current chunkSize. getConcurrentCount is documented as clamping at read time as well, so this follows a habit the class already has.

Zero works as the marker for "not configured". setSizes treats zero or negative chunk and threshold sizes as a request for the default, and a maximum of zero or less gets the same treatment: it is stored as zero, and the getter answers with 4 MiB. A server on which setSizes is never called also holds zero, so it keeps the present answer.

Take setSizes(262144, 524288, 1048576). Under the present lines chunkSize is 262144, thresholdSize is 524288, and getMaxChunkSize returns 4194304, so the third argument has no effect. Under the new lines the first two are the same and getMaxChunkSize returns 1048576, because 1048576 is above the chunk size and below the limit.

Now take setSizes(2097152, 4194304, 1048576), where the maximum is below the chunk size. Today the ceiling reads 4194304. With the change it reads 2097152, because the chunk size lifts the requested 1048576. With an 8388608 chunk size and any positive maximum the result is 4194304, which matches today even though the chunk size itself is over the limit; I leave that case as it is.

The retry interval, tag and tracking flag are simpler: each is stored and gets a matching getter. A negative interval makes no sense as a wait, so it becomes zero, which is also the value when nobody sets one. The parameter is not named with a unit, unlike the two timeouts. It is probably milliseconds, but I do not claim that in the comment; the value is handed back as it was given. The tag is null until set, and the tracking flag is false until set.

These three do not change how an upload runs by themselves. Waiting between attempts, labelling an upload or switching tracking on belongs to the code that performs the call, and whether that code should start using them has to be settled there. What this class can do is stop losing the information, and without that no such use is possible.

Serialization needs care. The class comment already warns that serializers honouring transient skip some fields, and PuffTokenStore works with PuffToken objects, which hold a server, so servers probably end up in saved data. I make the four new fields transient so that what is written stays the same. The cost is that they have to be set again after a reload, and the class comment has to say so. A serializer that bypasses the constructor leaves them at zero, null and false, which are exactly the unset values, so a restored server reports the 4 MiB ceiling as before. That is another reason not to use 4 MiB as the field's initial value.

The new fields are private, although the existing tuning fields are public. The raw maximum is not the effective one, and a public field would invite callers to read the number that skips the limit. toString prints the effective ceiling through the getter for the same reason, and adds the interval, tag and tracking flag after maxRetryTimes, so the existing part of the text keeps its order. Anything that prints a server gets the longer text, which is intended.

Tests should pin the ceiling in each range: unset, zero, negative, between chunk size and limit, below chunk size, and above the limit. One more should write chunkSize directly after setSizes and check that the ceiling follows. The other three values need a round trip through setter and getter, with a negative interval reading zero. A last test should serialize a fully configured server and confirm that none of the four appears in the output.

@@ -85,8 +85,10 @@
 
     /**
      * One upload endpoint: URLs fixed at construction plus mutable sizes, timeouts and
-     * concurrency. Serializers that honour transient leave out cacheStore, keyGenerator and
-     * serverUrls, so these must be set again after such a round trip.
+     * concurrency. Serializers that honour transient leave out cacheStore, keyGenerator,
+     * serverUrls, the maximum chunk size, the retry interval, the tag and the tracking flag, so
+     * these must be set again after such a round trip; until then the last four read as if they
+     * had never been set.
      */
     public static class PuffServer {
 
@@ -112,6 +114,20 @@
         public long writeTimeoutMillis = 30000;
         public int concurrentCount = 4;
         public int maxRetryTimes = 1;
+
+        /**
+         * Hard upper bound for a chunk, 4 MiB; a configured maximum can only lower it.
+         */
+        private static final long CHUNK_SIZE_LIMIT = 4 * 1024 * 1024;
+
+        /**
+         * The maximum as requested through setSizes, 0 when none was given. Read it through
+         * getMaxChunkSize, which applies the bounds.
+         */
+        private transient long maxChunkSize;
+        private transient long retryInterval;
+        private transient String tag;
+        private transient boolean trackingFlag;
 
         public PuffServer(String name, String quicUrl, String url, String backupUrl, String alias) {
             this.name = name;
@@ -169,20 +185,28 @@
         }
 
         public void setTrackingFlag(boolean trackingFlag) {
-
+            this.trackingFlag = trackingFlag;
         }
 
         public void setTag(String tag) {
-
-        }
-
+            this.tag = tag;
+        }
+
+        /**
+         * A negative interval is stored as 0, the same as never setting one.
+         */
         public void setRetryInterval(long retryInterval) {
-
-        }
-
+            this.retryInterval = Math.max(0, retryInterval);
+        }
+
+        /**
+         * Zero or negative input selects the default for that size. The maximum is kept as
+         * requested and bounded only when it is read, see getMaxChunkSize.
+         */
         public void setSizes(long chunkSize, long thresholdSize, long maxChunkSize) {
             this.chunkSize = chunkSize > 0 ? chunkSize : 256 * 1024;
             this.thresholdSize = thresholdSize > 0 ? thresholdSize : 512 * 1024;
+            this.maxChunkSize = Math.max(0, maxChunkSize);
         }
 
         public void setTimeouts(long connectTimeoutMillis, long writeTimeoutMillis) {
@@ -210,8 +234,17 @@
             return chunkSize;
         }
 
+        /**
+         * Without a configured maximum this is 4 MiB. A configured one is raised to the current
+         * chunk size when it is smaller, and never exceeds 4 MiB. Example: chunk size 2 MiB with
+         * a maximum of 1 MiB gives 2 MiB; a maximum of 8 MiB gives 4 MiB.
+         */
         public long getMaxChunkSize() {
-            return 4 * 1024 * 1024;
+            if (maxChunkSize <= 0) {
+                return CHUNK_SIZE_LIMIT;
+            }
+            // chunkSize is a public field, so it is compared here and not in setSizes.
+            return Math.min(CHUNK_SIZE_LIMIT, Math.max(maxChunkSize, chunkSize));
         }
 
         public long getConnectTimeoutMillis() {
@@ -235,6 +268,29 @@
 
         public long getWriteTimeoutMillis() {
             return writeTimeoutMillis;
+        }
+
+        /**
+         * The interval as given to setRetryInterval, or 0 when none was set. The server only
+         * carries the value; waiting between attempts is up to the code that runs the upload.
+         */
+        public long getRetryInterval() {
+            return retryInterval;
+        }
+
+        /**
+         * Null until setTag is called.
+         */
+        @Nullable
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * False until setTrackingFlag is called with true.
+         */
+        public boolean getTrackingFlag() {
+            return trackingFlag;
         }
 
         /**
@@ -265,6 +321,10 @@
                     ", connectTimeoutMillis=" + connectTimeoutMillis +
                     ", writeTimeoutMillis=" + writeTimeoutMillis +
                     ", maxRetryTimes=" + maxRetryTimes +
+                    ", maxChunkSize=" + getMaxChunkSize() +
+                    ", retryInterval=" + retryInterval +
+                    ", tag='" + tag + '\'' +
+                    ", trackingFlag=" + trackingFlag +
                     '}';
         }
 
